Several tests for the numbered lambda cases try a two-way input in only one position. Card eligibility is only switched on, the mandate flag and the form value's flag are only ever true, each alignment runs under a single layout direction, and each pane title case sees either a titled or an untitled pane, never both. A case that ignored its input and always gave the expected answer would still pass. Please have these tests exercise both positions of each such input, keep every result they already check, and keep the comments accurate.

The common weakness in these tests is that a case receives something with two possible settings and only one is ever tried. The assertions are right as far as they go, but they can't tell a case that reads its input from one that returns a fixed answer. For a lambda whose behaviour hangs on a case number, that is a realistic slip: a branch wired to the wrong argument or to a constant looks fine when only one setting is used.

The alignment test shows it best. Case 5 and case 6 run only with Q0.j_2.Ltr, and case 7 only with Q0.j_2.Rtl, where the expected value is 0L. An implementation of case 7 that never looks at the alignment or the size and simply returns zero satisfies that assertion. With a size packed from 10 and 20 and a bias of 1f, the Ltr run should give the packed pair 10 and 0, so adding it means a constant zero fails at once. The existing Rtl expectation stays beside it.

For case 6 the present line expects 10 and 20 under Ltr and says nothing about Rtl. Case 7 already shows that an end bias collapses to 0 under Rtl, so I expect the two-axis alignment to mirror its horizontal part in the same way and give 0 and 20. Case 5 yields 0 and 20 today, which is a vertical placement only, so the direction should make no difference and both runs should agree. The mirrored value for case 6 and the unchanged one for case 5 are inferences from these expectations, and they still have to be checked against the alignment classes.

Writing six assertions with the cast to Q0.g_2 spelled out each time would bury the numbers that matter. A small local function that takes the alignment, the case and the direction and returns the first field keeps each line down to expected pair, alignment, case and direction. I keep it inside the test because the cast and the shared size mean nothing to other tests. Its parameters are typed loosely as Any?, which matches how the lambda is called anyway.

The card widget test sets vm.h to true, idles the main looper and asserts that all three widgets are eligible. That proves the value arrives once, yet the test's name and comment are about following the flow. A widget that latches on the first true, or that is set to true without regard to the value, passes. Setting the flow back to false and idling again separates following from latching. The collectors are probably still active at that point, since the owner is kept resumed throughout the test.

For the false half I assert that none of the three is eligible, joining the properties with || inside assertFalse. Negating the existing && expression would be wrong: it would be satisfied as soon as one widget dropped back while the other two stayed eligible. With the disjunction, values such as false, true, false make the test fail, which is what I want. This needs the assertFalse import from the same JUnit class the other assertions come from. The existing assertTrue line stays exactly as it is.

The mandate test passes true to case 4 and asserts that action.b is true. If the case built its event with a constant true, nothing would notice. I run the body for true and for false and compare action.b with the flag that was passed. Under the present lines, an event that always carries true passes; under the new ones the second round expects false and fails. Identity of the text object is still checked with assertSame in each round.

In that loop I create a fresh forms.FormController for each flag instead of sharing one. The test uses events.single(), which also guards against a case that sends two events, and sharing the controller would leave two events after the second call and force me to weaken that check or index into the collection. A new controller keeps the strict form for both values. The text object itself can be shared, because only its identity matters.

The pane title test has a mismatch between its comment and its data. The comment says the cases emit the title and that a pane without one emits an empty string, but the list gives titled panes to cases 17 to 20 and the untitled pane to case 21 alone. So a case 21 that always emits an empty string passes, and nobody learns what case 17 does with a missing title. Building the same five pairs from whichever pane is handed in, and calling that once per pane, gives five "T" results and then five empty strings.

Those untitled results for cases 17 to 20 follow the comment's general wording, but the tests have not pinned them until now, so they are the expectations I most want to confirm when the suite runs. If one of those cases turned out to treat a missing title differently, that would be a finding worth settling, and I would not quietly drop it from the list. I also considered a separate test for untitled panes, but it would repeat the list of wrappers and case numbers, and the two copies could drift apart.

Case 26 in the form values test is the same story as the mandate flag: it is called with true and "v", and expects the pair of "id" and ub.a_2("v", true). Looping over both flags expects ub.a_2("v", false) for the second call, which ties the second field to the argument. That comparison relies on value equality of ub.a_2, which the existing assertion already needs. The neighbouring checks for cases 25 and 27 have no such flag argument and stay as they stand.

I keep the comments in step where the scope of a test grows: the widget comment has to mention the way back to false, the alignment comment has to describe both directions instead of singling out case 7, and the pane comment should say that every case sees both panes. Plain loops and local functions suit this better than a parameterised runner, since the class is already bound to the Robolectric runner and only a few inputs vary. Nothing outside the tests changes, and every result checked today is still checked.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,7 +50,8 @@
      * Cases 0 to 3 each take a resumed owner and the same view model. Each run pushes the widget's
      * onBehalfOf into the view model, so the value ends as the last one set, "c". The number field
      * has none set and leaves "c" in place. Setting the view model's flow to true and idling the
-     * main looper makes all three widgets CBC-eligible.
+     * main looper makes all three widgets CBC-eligible. Setting it back to false takes that away
+     * from all three, so the widgets follow the flow and do not just latch on its first true.
      */
     @Test
     fun cardWidgetsPushOnBehalfOfAndFollowCbcEligibility() {
@@ -71,28 +73,46 @@
         vm.h.value = true
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(input.isCbcEligible && multi.isCbcEligible && number.isCbcEligible)
-    }
-
+        vm.h.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(input.isCbcEligible || multi.isCbcEligible || number.isCbcEligible)
+    }
+
+    /**
+     * Case 4 sends one event holding the text and the flag it was given. Each flag gets its own
+     * view model, so that single also rules out a second event.
+     */
     @Test
     fun mandateTextGoesToViewModel() {
-        val vm = forms.FormController()
         val text = object : A8.c_2 {}
-        run(vm, 4, text, true)
-        val action = vm.events.single() as D8.b0_2
-        assertSame(text, action.a)
-        assertTrue(action.b)
-    }
-
-    /**
-     * Cases 5 to 7 return a result whose first field is compared with a packed pair; case 7 runs
-     * under right-to-left layout and yields 0.
+        for (flag in listOf(true, false)) {
+            val vm = forms.FormController()
+            run(vm, 4, text, flag)
+            val action = vm.events.single() as D8.b0_2
+            assertSame(text, action.a)
+            assertEquals(flag, action.b)
+        }
+    }
+
+    /**
+     * Cases 5 to 7 return a result whose first field is compared with a packed pair, once for each
+     * layout direction. Case 5 places vertically only, so both directions agree. Cases 6 and 7
+     * also place horizontally, and right-to-left layout mirrors their end bias to 0; for case 7
+     * that leaves the whole pair at 0.
      */
     @Test
     fun alignmentsGiveOffsets() {
         val size = Q0.i_2(w6.d_2.s(10, 20))
-        assertEquals(w6.d_2.s(0, 20), (run(c0.c_2(1f), 5, size, Q0.j_2.Ltr) as Q0.g_2).a)
-        assertEquals(w6.d_2.s(10, 20), (run(c0.d_2(1f, 1f), 6, size, Q0.j_2.Ltr) as Q0.g_2).a)
-        assertEquals(0L, (run(c0.b_2(1f), 7, size, Q0.j_2.Rtl) as Q0.g_2).a)
+        fun offset(alignment: Any?, case: Int, direction: Any?) = (run(alignment, case, size, direction) as Q0.g_2).a
+
+        assertEquals(w6.d_2.s(0, 20), offset(c0.c_2(1f), 5, Q0.j_2.Ltr))
+        assertEquals(w6.d_2.s(0, 20), offset(c0.c_2(1f), 5, Q0.j_2.Rtl))
+
+        assertEquals(w6.d_2.s(10, 20), offset(c0.d_2(1f, 1f), 6, Q0.j_2.Ltr))
+        assertEquals(w6.d_2.s(0, 20), offset(c0.d_2(1f, 1f), 6, Q0.j_2.Rtl))
+
+        assertEquals(w6.d_2.s(10, 0), offset(c0.b_2(1f), 7, Q0.j_2.Ltr))
+        assertEquals(0L, offset(c0.b_2(1f), 7, Q0.j_2.Rtl))
     }
 
     /**
@@ -179,14 +199,15 @@
 
     /**
      * Cases 17 to 21 each emit the pane's title text, and a pane with no title emits an empty
-     * string.
+     * string. Every case is given both a titled and an untitled pane.
      */
     @Test
     fun paneTitles() {
-        val pane = R8.Pane(R8.Title("T"))
-        val shown = listOf(R8.c_2(pane) to 17, R8.f_2(pane) to 18, R8.g_2(pane) to 19, R8.a_2(pane) to 20, R8.b_2(R8.Pane(null)) to 21)
-            .map { (s, case) -> nodes(s, case).single() }
-        assertEquals(listOf("T", "T", "T", "T", ""), shown)
+        fun shown(pane: R8.Pane) =
+            listOf(R8.c_2(pane) to 17, R8.f_2(pane) to 18, R8.g_2(pane) to 19, R8.a_2(pane) to 20, R8.b_2(pane) to 21)
+                .map { (s, case) -> nodes(s, case).single() }
+        assertEquals(listOf("T", "T", "T", "T", "T"), shown(R8.Pane(R8.Title("T"))))
+        assertEquals(listOf("", "", "", "", ""), shown(R8.Pane(null)))
     }
 
     /**
@@ -256,7 +277,9 @@
         assertEquals(c9.o_2(1, "msg", 2, 3, loaded), run(pane, 25, state, loaded))
         val loading = object : w9.e_2() {}
         assertEquals(c9.o_2(1, null, 2, 3, loading), run(pane, 25, state, loading))
-        assertEquals(listOf(Pair("id", ub.a_2("v", true))), run(gb.H_2("id"), 26, true, "v"))
+        for (flag in listOf(true, false)) {
+            assertEquals(listOf(Pair("id", ub.a_2("v", flag))), run(gb.H_2("id"), 26, flag, "v"))
+        }
         assertEquals(Triple(ba.k_2.Visa, "4242", "visa"), run(gb.o0_2(Any()), 27, ba.k_2.Visa, "4242"))
     }
 
